The review form forgets what the user has put into it. The text box starts empty whenever its view is built again, and when the system recreates the whole fragment, for example on rotation or after the process is killed in the background, the list of added photos is gone too. A long review can vanish because the phone was turned. The typed text, the cursor position and the photo list should come back in all these cases, including when the form is off screen while its state is saved. A form opened for the first time must start exactly as it does now.

The form keeps the user's work in two places, and neither is safe. The text exists only inside the `MultiAutoCompleteTextView` that `onCreateView` constructs and stores in `reviewInput`. Each call makes a new input and overwrites the reference, so the previous text is dropped without anyone reading it. The photos sit in `photosLD`, a plain field of the fragment, which starts as an empty `MutableLiveData` every time a fragment object is constructed.

That gives two kinds of loss. If only the view goes away and returns, as happens to a fragment on the back stack, the photo list survives because the fragment object does, but the text does not. If the fragment itself is recreated, both are lost. The platform usually restores an edit field's text on its own, but only for views that carry an id, and this input is built in code and put straight into the layout without one where it is created.

Giving the input an id is the shortest remedy I can think of, and I decide against it. An id from `View.generateViewId()` is not stable across processes, so it fails in the case where saved state matters most, and a hand-picked number can collide with another view. It also does nothing for the photos. Moving everything into the view model does not settle it either: that covers rotation, but a plain view model does not survive process death. The fragment's own saved state covers both, and it keeps the work within this class.

So I introduce a small private `Draft` that holds the text and cursor apart from any view, and a nullable `draft` field on the fragment. `captureDraft` copies from `reviewInput` into that field, and it runs from both `onDestroyView` and `onSaveInstanceState`. `onCreateView` applies the draft to each new input before publishing it through `reviewInput`. `onCreate` fills the draft and `photosLD` from the bundle, which happens before any view is built, so the input can be filled as it is made.

Take a user who has typed "Great soup", left the cursor at position 5 and added two photos, and then rotates the phone. Under the present lines the new fragment builds an empty input and its `photosLD` has no value. Under the new lines `onSaveInstanceState` stores the ten characters, the number 5 and a list of two entries; the new fragment reads them in `onCreate`, the input shows "Great soup" with the cursor after "Great", and `photosLD` holds the two entries again. For a first opening, the bundle is null, `onCreate` returns early, `draft` stays null and `photosLD` keeps no value, so nothing differs from today.

The awkward case is a fragment recreated while it sits on the back stack. It gets `onCreate` but no view, and the system may ask it to save again before one exists. Reading the text only from the input would then write nothing and lose the review on the second round. Because `captureDraft` leaves the field alone when `reviewInput` is null, the draft read in `onCreate` is simply written out again. This is the main reason for having a field at all instead of going directly from the input to the bundle.

The cursor needs a little care. An input whose text has no selection reports -1, and `setSelection` throws on a negative index. I clamp the stored value between 0 and the input's length when applying it, so -1 becomes 0 and a position beyond the end lands on the end. I restore only the start of a selected range; bringing back a highlighted range seems of little use. The photo list is copied when it goes into the bundle, so a later change to the live list cannot reach the saved one.

I do not clear `reviewInput` in `onDestroyView`, although it is tempting to do so there. `m0` casts a value to `WriteReviewFragment` and works with it, and it probably reads the input, so turning the reference null at a new moment could alter what it gets. Keeping the reference is harmless to the draft: a capture after the view is destroyed reads the same old input and yields the same text. No public name or type changes, and the deep link that opens this fragment by class keeps working, since the constructor is untouched.

A test should recreate the fragment through a scenario and check the text, the cursor and the contents of `photosLD`. A second should destroy and rebuild only the view and check the text. A third should recreate twice with the fragment on the back stack, then return to it, which pins the null-input path. A last one should open a fresh form and assert that the input is empty and `photosLD.value` is still null.

@@ -2,7 +2,8 @@
  * Builds the review form in one vertical layout: a rating snippet, text input, photo row,
  * add-photo button and done button. The view model comes from the fragment scope, so it outlives
  * view recreation. Its reviewState sets the rating title and its submitEnabled gates the done
- * button. The photo list lives in photosLD and is observed through the view lifecycle.
+ * button. The photo list lives in photosLD and is observed through the view lifecycle. The typed
+ * text and the photo list also go into the saved state, so a recreated fragment starts from them.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -32,6 +33,17 @@
     var reviewInput: MultiAutoCompleteTextView? = null
         private set
 
+    // Last taken from the input or read from the saved state; null until either happens.
+    private var draft: Draft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        draft = Draft.readFrom(savedInstanceState)
+        // Set only when a list was saved, so photosLD otherwise keeps having no value.
+        savedInstanceState.getStringArrayList(KEY_PHOTOS)?.let { photosLD.value = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         return LinearLayout(context).apply {
@@ -45,7 +57,11 @@
             // The title shows the rating held in each new ReviewState.
             viewModel.reviewState.observe(viewLifecycleOwner) { rating.titleView?.text = getString(R.string.review_rated, it.rating) }
             // Reassigned on every view creation; only this class can set it.
-            addView(MultiAutoCompleteTextView(context).also { reviewInput = it })
+            addView(MultiAutoCompleteTextView(context).also {
+                // A new input is empty, so the text typed into an earlier one is put back.
+                draft?.applyTo(it)
+                reviewInput = it
+            })
             // The row is added to the layout and also kept in binding, which stays null until the
             // first view is built.
             binding = Binding(GalleryRow(context).also(::addView))
@@ -62,6 +78,23 @@
                 setOnClickListener { post(m0(this@WriteReviewFragment, 14)) }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.writeTo(outState)
+        photosLD.value?.let { outState.putStringArrayList(KEY_PHOTOS, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    // Without an input, as on the back stack after recreation, the restored draft is kept.
+    private fun captureDraft() {
+        reviewInput?.let { draft = Draft.of(it) }
     }
 
     class GalleryRow(context: Context) : ZTextView(context) {
@@ -81,7 +114,33 @@
      */
     val photosLD = MutableLiveData<ArrayList<String>>()
 
+    /**
+     * The typed text and cursor position, held apart from the view that showed them.
+     */
+    private class Draft(private val text: String, private val cursor: Int) {
+        fun applyTo(input: MultiAutoCompleteTextView) {
+            input.setText(text)
+            // The cursor is -1 when the input had none, and setSelection rejects that.
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_TEXT, text)
+            state.putInt(KEY_CURSOR, cursor)
+        }
+
+        companion object {
+            fun of(input: MultiAutoCompleteTextView) = Draft(input.text.toString(), input.selectionStart)
+
+            fun readFrom(state: Bundle): Draft? =
+                state.getString(KEY_TEXT)?.let { Draft(it, state.getInt(KEY_CURSOR)) }
+        }
+    }
+
     companion object {
         const val TITLE = "title"
+        private const val KEY_TEXT = "draft_text"
+        private const val KEY_CURSOR = "draft_cursor"
+        private const val KEY_PHOTOS = "draft_photos"
     }
 }
